/drmobs count and /drmobs killall always act on every DrPig in every loaded dimension. An operator who wants to clear a crowd left by a spam, or check how many pigs are near them, has no way to do it. Doing so wipes out or counts pigs elsewhere on the server too. Both commands should take an optional range. When it is given, they should only count or remove pigs in the operator's own dimension within that many blocks of the operator. The feedback should say the range was applied. Without a range, both commands behave exactly as today.

Today the count and killall literals have a single executes each and no arguments. Both methods walk source.m_81377_().m_129785_(), which is every server level. In each level they call m_45976_ with DrPigEntity.class and one huge box: ±30,000,000 on x and z and -2,048 to 2,048 on y. count sums the list sizes and reports "Total DrPig loaded: N". killAll calls m_146870_ on each listed entity and reports "Killed N DrPig". Nothing in either path looks at the source's position or its level, so the commands are all-or-nothing across the whole server.

This matters most because of spam. spam happily drops up to 1024 pigs around the source. The only cleanup tool is killall, and it also erases pigs another operator placed deliberately in a different area or dimension. count has the same blind spot. It cannot answer "how many are around me", which is the natural question after a spam or spawn.

What I want is an optional trailing range argument on both literals. Without it, the behaviour stays exactly as it is, down to the feedback text and the return value of 1. With it, only the source's own level, source.m_81372_(), is searched. The search uses a box centred on source.m_81371_() that reaches range blocks along every axis.

The two methods already share the same lookup, copied verbatim, so I want one private helper that both call. It is named findDrPigs and takes the source and a nullable Double range. A null range keeps the current loop over m_129785_() with the fixed huge box and collects everything into one ArrayList. A non-null range builds a single AABB from the centre's f_82479_, f_82480_ and f_82481_ plus and minus range, and queries only the source's level with it. Collecting into a list before discarding is harmless for killAll. m_45976_ already hands back a fresh list per level, and the levels are independent, so querying them all first and then calling m_146870_ finds the same entities. The import for java.util.ArrayList has to come along.

I considered a sentinel such as -1.0 for "no range", because count and killAll could then keep a primitive double. A nullable Double reads more honestly, though. "No range" really is a different mode, searching all levels instead of one, and not a special distance. It also keeps the no-argument executes branches trivially distinguishable: they pass null, and the argument branches pass DoubleArgumentType.getDouble, which autoboxes.

The shape of the area is a deliberate choice. spam scatters over a disc, so a round radius might seem more consistent. But the file has no distance call on entities, and m_45976_ already works in boxes. An axis-aligned cube around the source is therefore the natural fit with what is already used here. It is also easy to explain: range blocks in every direction, vertically included. Its corners reach about √3 times the range, which is fine for a cleanup tool. That is also why I name the argument range and not radius, so it is not confused with spam's disc radius. Entities are probably matched when their bounding box intersects the query box, the same as for the huge box today. So a pig straddling the edge may be included.

For bounds I use DoubleArgumentType.doubleArg(0.5D, 256.0D). The lower end mirrors spam's 0.5 minimum. The upper end keeps the box at a size where a player-local query makes sense. Anyone who wants more should use the plain form, which already covers everything. Brigadier rejects values outside those bounds before count or killAll runs, so neither method needs its own check.

Feedback has to make clear that a range was applied. Otherwise "Killed 3 DrPig" after a ranged kill could be mistaken for a global total. count with a range says "DrPig within range=16.0: N". killAll with a range says "Killed N DrPig (range=16.0)", in the same parenthesised style spam uses for its radius. The unranged messages stay character for character. count still sends with false and killAll with true, as now. Both still return 1, and the comment noting that killed only appears in the feedback stays true. The lambdas capture range, a parameter that is never reassigned, so it is effectively final like finalSpawned and friends.

Two examples. Say an operator stands at (100, 64, 200) in the overworld. One DrPig sits at (110, 64, 210), one at (130, 64, 200), and a third is in another dimension. Today "/drmobs count" reports "Total DrPig loaded: 3". "/drmobs count 16" fails to parse, since count accepts no argument. Under the new lines, "/drmobs count" still reports 3. "/drmobs count 16" queries only the overworld with x 84..116, y 48..80, z 184..216. It finds the pig at (110, 64, 210) and reports "DrPig within range=16.0: 1". "/drmobs killall 16" then discards just that one and reports "Killed 1 DrPig (range=16.0)". The pig at x 130 and the one in the other dimension survive.

Edge cases worth pinning down are few. A source without a meaningful position, such as the server console, has m_81371_() report some default spot. A ranged query there simply searches around that spot in m_81372_(), which is reasonable and throws nothing. A range of exactly 0.5 gives a one-block cube, which is valid. The unranged path must keep the y limits of -2,048 to 2,048. I am only moving that box into the helper, not changing it.

The help text should advertise the new form. The "/drmobs count" and "/drmobs killall" lines become "/drmobs count [range]" and "/drmobs killall [range]", matching the bracket convention the other usage lines use for optional parts. Their position in the message order stays the same.

Several comments become false and need mending. The class header says count adds up pigs found in every level and killAll acts on each of them; it now has to mention the optional range limited to the source's level. The big comment at the top of register lists the defaults and limits of each branch, so it gains a sentence on count and killall's optional range and its 0.5..256 bounds. The inline comments in count and killAll that describe the fixed box move into the helper's Javadoc. Their replacements point at the helper.

A test should check several things. The parser must accept "count", "count 16", "killall" and "killall 16", and reject "count 0.1" and "count 300". With pigs placed inside and outside a ranged box, count must report only the inside ones, and killall must discard only those. Pigs in another level must never be touched by a ranged call. Finally, the unranged forms must produce exactly today's messages and totals.

Nothing outside this class should be affected. The methods involved are private, the registered literals keep their names, and the existing argument-less invocations still resolve to the same behaviour.

@@ -2,7 +2,8 @@
  * Registers the /drmobs command tree with Brigadier when Forge fires RegisterCommandsEvent, and
  * carries out its server-side actions. spawn places entities at one point. spam scatters them over
  * a disc around the source and drops each onto the surface heightmap. count adds up the
- * DrPigEntity instances found in every level, and killAll calls m_146870_ on each of them. Every
+ * DrPigEntity instances found in every level, or only those within an optional range of the source
+ * in its own level, and killAll calls m_146870_ on each of the same set. Every
  * mob argument goes through resolveMobType for the entity type and through normalizeMobName for
  * the feedback text. spawn and spam return how many entities they added; help, count and killAll
  * return 1.
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,7 +60,9 @@
         // source's m_81371_(), and no count gives 1. For example, "/drmobs spawn ~ ~ ~ 5" takes
         // the pos-then-count branch and spawns five at those coordinates. spawn counts are limited
         // to 1..256. spam requires mob and count (1..1024), and its radius is limited to 0.5..128
-        // and defaults to 8.0.
+        // and defaults to 8.0. count and killall take an optional range (0.5..256); without it
+        // they cover every level, with it only the source's level within range blocks of the
+        // source along each axis.
         dispatcher.register(
             Commands.m_82127_("drmobs")
                 .requires(source -> source.m_6761_(2))
@@ -146,9 +150,23 @@
                     )
                 )
                 .then(Commands.m_82127_("count")
-                    .executes(ctx -> count(ctx.getSource())))
+                    .executes(ctx -> count(ctx.getSource(), null))
+                    .then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(0.5D, 256.0D))
+                        .executes(ctx -> count(
+                            ctx.getSource(),
+                            DoubleArgumentType.getDouble(ctx, "range")
+                        ))
+                    )
+                )
                 .then(Commands.m_82127_("killall")
-                    .executes(ctx -> killAll(ctx.getSource())))
+                    .executes(ctx -> killAll(ctx.getSource(), null))
+                    .then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(0.5D, 256.0D))
+                        .executes(ctx -> killAll(
+                            ctx.getSource(),
+                            DoubleArgumentType.getDouble(ctx, "range")
+                        ))
+                    )
+                )
         );
     }
 
@@ -276,47 +294,67 @@
         source.m_288197_(() -> Component.m_237113_("/drmobs spawn <mob> <pos> [count]"), false);
         source.m_288197_(() -> Component.m_237113_("/drmobs spam <mob> <count> [radius]"), false);
         source.m_288197_(() -> Component.m_237113_("Mobs disponibles: " + MOB_DRPIG), false);
-        source.m_288197_(() -> Component.m_237113_("/drmobs count"), false);
-        source.m_288197_(() -> Component.m_237113_("/drmobs killall"), false);
+        source.m_288197_(() -> Component.m_237113_("/drmobs count [range]"), false);
+        source.m_288197_(() -> Component.m_237113_("/drmobs killall [range]"), false);
         return 1;
     }
 
-    private static int count(CommandSourceStack source) {
-        int total = 0;
-        // Visits every level from m_81377_().m_129785_() and queries one fixed box: ±30,000,000 on
-        // x and z and -2,048 to 2,048 on y. Per-level sizes are summed, so entities outside that
-        // box or not returned by m_45976_ are not counted.
-        for (ServerLevel level : source.m_81377_().m_129785_()) {
-            List<DrPigEntity> entities = level.m_45976_(
-                    DrPigEntity.class,
-                    new AABB(-30_000_000, -2_048, -30_000_000, 30_000_000, 2_048, 30_000_000)
-            );
-            total += entities.size();
-        }
-
-        final int finalTotal = total;
-        source.m_288197_(() -> Component.m_237113_("Total DrPig loaded: " + finalTotal), false);
+    /**
+     * Collects the DrPigEntity instances that count and killAll act on. With a null range, every
+     * level from m_81377_().m_129785_() is queried with one fixed box: ±30,000,000 on x and z and
+     * -2,048 to 2,048 on y, so entities outside that box or not returned by m_45976_ are left out.
+     * With a range, only the source's own level is queried, with a box reaching range blocks from
+     * the source position along each axis.
+     */
+    private static List<DrPigEntity> findDrPigs(CommandSourceStack source, Double range) {
+        List<DrPigEntity> found = new ArrayList<>();
+        if (range == null) {
+            for (ServerLevel level : source.m_81377_().m_129785_()) {
+                found.addAll(level.m_45976_(
+                        DrPigEntity.class,
+                        new AABB(-30_000_000, -2_048, -30_000_000, 30_000_000, 2_048, 30_000_000)
+                ));
+            }
+            return found;
+        }
+
+        Vec3 center = source.m_81371_();
+        AABB box = new AABB(
+                center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
+                center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range
+        );
+        found.addAll(source.m_81372_().m_45976_(DrPigEntity.class, box));
+        return found;
+    }
+
+    private static int count(CommandSourceStack source, Double range) {
+        // The entities come from findDrPigs: all levels when range is null, otherwise only the
+        // source's level around the source.
+        final int finalTotal = findDrPigs(source, range).size();
+        if (range == null) {
+            source.m_288197_(() -> Component.m_237113_("Total DrPig loaded: " + finalTotal), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("DrPig within range=" + range + ": " + finalTotal), false);
+        }
         return 1;
     }
 
-    private static int killAll(CommandSourceStack source) {
+    private static int killAll(CommandSourceStack source, Double range) {
         int killed = 0;
 
-        // Uses the same per-level box query as count. killed goes up once for each listed entity
-        // after m_146870_ is called on it.
-        for (ServerLevel level : source.m_81377_().m_129785_()) {
-            List<DrPigEntity> entities = level.m_45976_(
-                    DrPigEntity.class,
-                    new AABB(-30_000_000, -2_048, -30_000_000, 30_000_000, 2_048, 30_000_000)
-            );
-            for (Entity entity : entities) {
-                entity.m_146870_();
-                killed++;
-            }
+        // Uses the same lookup as count. killed goes up once for each listed entity after
+        // m_146870_ is called on it.
+        for (Entity entity : findDrPigs(source, range)) {
+            entity.m_146870_();
+            killed++;
         }
 
         final int finalKilled = killed;
-        source.m_288197_(() -> Component.m_237113_("Killed " + finalKilled + " DrPig"), true);
+        if (range == null) {
+            source.m_288197_(() -> Component.m_237113_("Killed " + finalKilled + " DrPig"), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Killed " + finalKilled + " DrPig (range=" + range + ")"), true);
+        }
         // The command result is 1 whatever killed is; the number only appears in the feedback
         // text.
         return 1;
